The sign-in tests build each screen from a class they name themselves, whatever activity the started intent leads to. A flow that opens the wrong screen, or none, can therefore go unnoticed. The screens are also never destroyed, so they stay resumed when the test body is done. Please make the tests fail when an intent leads somewhere other than the expected screen, and have every opened screen destroyed even if a check fails. Also cover that the guide stays on its introduction until the viewer chooses sign-in, and that the sign-in action is enabled.

Both tests follow the same pattern. The main activity starts a flow, the test takes `shadowOf(main).nextStartedActivity`, and it passes that intent to `Robolectric.buildActivity` next to a class literal. The class literal decides what is built, and the intent only travels along as data. Nothing in the tests compares the two, so the part of the flow that picks the screen is not really tested.

A concrete case shows the gap. Suppose `createGuided` returns an intent for `FireTveActivity`. Under the present lines the test still builds `TveGuideActivity`, its title check can still pass, and the test goes on to the activation step. With the new check, the class name of `TveGuideActivity` is compared with the class name that the intent resolves to, which is `FireTveActivity`, and the test fails before any screen is built.

The second case is a flow that starts nothing. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and makes a default one for the given class. I want that to fail plainly as well. With a safe call on the intent, the comparison becomes the expected class name against null, and `assertEquals` reports exactly that.

To get the target I resolve the intent through `resolveActivity` with the app's package manager instead of reading its component directly. For an explicit intent this simply returns the component. For an implicit one it asks the package manager, which is closer to what the platform does. The intents here are probably explicit, but the check should not depend on how the factory builds them.

The other weakness is cleanup. Each screen is made with `setup().get()`, which drops the controller immediately, so no test can pause, stop or destroy the activity afterwards. The guide is the clearest case, because its test ends while the screen is waiting for activation. Whatever work that step has scheduled or subscribed to probably stays alive after the test body returns.

I therefore keep every controller in a `screens` list and tear the screens down in `started`. That function already wraps every test body, so a `finally` around the block covers both success and a failed assertion. The teardown also runs inside the lambda given to `TvStart.started`, so the activities get their `onDestroy` before that call can do any cleanup of its own. A JUnit `@After` method would run only after `TvStart.started` has returned, which is too late for that ordering.

The order of destruction matters a little. The error screen is opened from the sign-in activity, so I destroy the newest screen first, which `asReversed` gives me. A controller enters the list only after `setup()` has returned, because calling `pause()` on an activity that never reached the resumed state would throw and could hide the real failure. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Opening a screen now lives in one helper, `openNext`, which takes the activity that started the intent and the expected class. It checks the target, builds and records the screen, idles the looper and returns the activity. I considered a helper that passes the screen to a block and destroys it afterwards. That would nest the error screen inside the sign-in screen and push every assertion one level deeper without checking anything more, so a flat call that returns the activity suits these tests better.

The refused login needs some care, because its test reads the error code from the intent before it builds the error screen. Reading `nextStartedActivity` consumes the intent, so `openNext` would find nothing left to take. I switch that read to `peekNextStartedActivity()`, which leaves the intent in place. The test still compares the extra with `TVEException.Code.GENERIC_ERROR` first, and `openNext` then takes the same intent and checks that it leads to `FireTveErrorActivity`. The text check for `Error code: GENERIC_ERROR` stays as it is.

The guide test has a smaller gap around the click. It calls `onGuidedActionClicked` directly on the introduction fragment, so it bypasses the list that a viewer would use. If the sign-in action were disabled, the viewer could not choose it, yet the direct call would still move the guide on. I take the action into a local value and assert `isEnabled` before the call. For an enabled action nothing else changes, and for a disabled one the test stops there.

The existing guide test also shows only that the activation step is current after the click. A guide that moved on by itself shortly after opening might still get through, depending on timing. A separate case opens the guide, chooses nothing and idles once more. `openNext` already idles for 200 ms, so the guide has had 400 ms of looper time by then. The case expects the title to be shown, exactly one `FirstStepIntroductionFragment`, no activation step and an activity that is not finishing.

Two guide cases now need the same opening and the same question about the current step, so I give each a small function. `openGuide` holds the `startActivityForResult` call with request code 100 and the comment that names the navigator. `awaitsActivation` wraps the leanback lookup and the type check. If no guided step is current, the lookup gives null and the function returns false, which is the right answer for the new case and still a failure in the existing one.

Two things deserve attention when this runs. The activities go through `pause`, `stop` and `destroy` here, so their own teardown code is exercised, and any exception from it would surface as a test failure. I think that is a useful signal and not noise. The new case also has to hold with the refused login in place. I expect it to, since nothing is chosen on the introduction, but only a run can confirm it. The comment at the top of the file should mention the target check and the teardown, so that it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole TV app under Robolectric through TvStart.started and opens both provider sign-in
  * flows from its main activity. Each test asks the main activity to start a flow, takes the intent
- * it started, and builds that activity with Robolectric. The main looper is then idled so that
+ * it started, checks which activity it leads to, and builds that activity with Robolectric. All
+ * activities built this way are destroyed at the end. The main looper is idled after each build so that
  * asynchronous setup can land before the screen's texts and state are read. The guide flow should
  * move from its introduction step to the activation step, and the Fire TV flow should end
  * cancelled and hand an error code to its error screen.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -46,6 +48,11 @@
      * Used to resolve expected strings from the app's resources.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The screens the test has opened, oldest first, kept so that started can destroy them.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun freshProcess() {
@@ -66,32 +73,73 @@
 
     /**
      * Starts the app with the resources/backend folder and passes the main activity to the block;
-     * the second argument is ignored and the block's result is returned.
+     * the second argument is ignored and the block's result is returned. The screens that the
+     * block opened are destroyed afterwards, newest first, even when a check fails.
      */
     private fun <T> started(block: (Activity) -> T): T =
-        TvStart.started(File("src/test/resources/backend")) { main, _ -> block(main) }
+        TvStart.started(File("src/test/resources/backend")) { main, _ ->
+            try {
+                block(main)
+            } finally {
+                screens.asReversed().forEach { it.pause().stop().destroy() }
+            }
+        }
+
+    /**
+     * Takes the next intent that the given activity started, checks that it leads to the expected
+     * screen, and opens that screen: setup() runs create, start and resume.
+     */
+    private fun <A : Activity> openNext(from: Activity, expected: Class<A>): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.resolveActivity(app.packageManager)?.className)
+        val controller = Robolectric.buildActivity(expected, intent).setup()
+        screens.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun openGuide(main: Activity): TveGuideActivity {
+        // TvNavigator.showTveFlow
+        main.startActivityForResult(IntentFactory().createGuided(main), 100)
+        return openNext(main, TveGuideActivity::class.java)
+    }
+
+    private fun TveGuideActivity.awaitsActivation() =
+        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager) is ActivationStepFragment
 
     @Test
     fun theGuideSignsInWithTheProviderAndWaitsForItsActivation() {
         started { main ->
-            // TvNavigator.showTveFlow
-            main.startActivityForResult(IntentFactory().createGuided(main), 100)
-            // Building from the intent that main just started, with setup() running create, start
-            // and resume, is how the started screen is opened here.
-            val guide = Robolectric.buildActivity(TveGuideActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            idle()
+            val guide = openGuide(main)
             assertTrue(guide.shown().toString(), guide.shown().contains(app.getString(R.string.tve_provider_sign_in_guidance_title)))
 
             // single() also checks that exactly one introduction step is on screen.
             val first = guide.supportFragmentManager.fragments.filterIsInstance<FirstStepIntroductionFragment>().single()
-            first.onGuidedActionClicked(first.actions.first { it.id == FirstIntroductionStepViewModel.ACTION_SIGN_IN })
+            val signIn = first.actions.first { it.id == FirstIntroductionStepViewModel.ACTION_SIGN_IN }
+            // The direct call below would go through for a disabled action too.
+            assertTrue(signIn.isEnabled)
+            first.onGuidedActionClicked(signIn)
             // Applies the fragment change from the click now, so the current guided step can be
             // read.
             guide.supportFragmentManager.executePendingTransactions()
             idle()
 
-            assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(guide.supportFragmentManager) is ActivationStepFragment)
+            assertTrue(guide.awaitsActivation())
             // The guide stays open while it waits for activation.
+            assertTrue(!guide.isFinishing)
+        }
+    }
+
+    @Test
+    fun theGuideStaysOnItsIntroductionUntilTheViewerSignsIn() {
+        started { main ->
+            val guide = openGuide(main)
+            // A second wait, with nothing chosen on the introduction step.
+            idle()
+
+            assertTrue(guide.shown().toString(), guide.shown().contains(app.getString(R.string.tve_provider_sign_in_guidance_title)))
+            assertEquals(1, guide.supportFragmentManager.fragments.filterIsInstance<FirstStepIntroductionFragment>().size)
+            assertTrue(!guide.awaitsActivation())
             assertTrue(!guide.isFinishing)
         }
     }
@@ -101,18 +149,17 @@
         started { main ->
             // FireTvNavigator.showTveFlow
             main.startActivityForResult(IntentFactory().createFireTve(main), 100)
-            val signIn = Robolectric.buildActivity(FireTveActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            idle()
+            val signIn = openNext(main, FireTveActivity::class.java)
 
             // The refused login ends the sign-in activity with RESULT_CANCELED instead of leaving
             // it open.
             assertTrue(signIn.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
-            val error = shadowOf(signIn).nextStartedActivity
+            // Only peeked at, because openNext takes the intent below.
+            val error = shadowOf(signIn).peekNextStartedActivity()
             // The error activity's intent carries the code under "EXTRA_KEY_ERROR_CODE".
             assertEquals(TVEException.Code.GENERIC_ERROR, error.getSerializableExtra("EXTRA_KEY_ERROR_CODE"))
-            val screen = Robolectric.buildActivity(FireTveErrorActivity::class.java, error).setup().get()
-            idle()
+            val screen = openNext(signIn, FireTveErrorActivity::class.java)
             // The error screen, built from that intent, shows the code by name.
             assertTrue(screen.shown().toString(), screen.shown().contains("Error code: GENERIC_ERROR"))
         }
